The single invoke method has grown into one long switch in which all five unrelated actions share a method body. They share a `str` variable declared at the top and carry locals named only by number, such as mutableState22 and mutableState24. Kind 4 is reached only through an unnamed default branch. Matching each constructor's slot order to the casts that read it back is hard, and the file's own comment warns that a mismatch throws ClassCastException. Each action should be readable on its own, with the kinds named. Callers must see exactly the same behaviour and results.

Today invoke is a single switch over `kind` with roughly a hundred lines of body. It declares `kotlin.Unit unit` and `String str = null` before the switch, but only case 0 ever uses `str`. Each case then casts the five generic slots back to concrete types into locals named str2, str3 to str6, mutableState2 and mutableState22 to mutableState25, callback, callback2 and callback3, coroutineScope2 to coroutineScope4. These names are unique only because they share one method scope, not because they describe anything.

This matters because of how the class stores its data. The slot comment already says that every constructor fills first to fifth in its own order, and that a change to a constructor needs the same change in the matching case of invoke. The kind-0 constructor is the clearest example. It stores its fourth parameter in `fifth` and its fifth parameter in `third`. When the reader of those slots sits inside a long switch with numbered locals, the mapping is hard to check by eye. Someone editing one case can also pick up a local meant for another case, or the shared `str`.

The kinds are bare integers written in two separate places: once in each constructor as `this.kind = 2;` and so on, and again as case labels. Kind 4 has no label at all. It runs because it falls into `default`, which the field comment documents but the switch does not show. Nothing ties the 4 in the grid constructor to the default branch except that comment.

I want one private handler per kind. Each handler reads only its own slots into locals named for their role, and invoke becomes a short dispatcher. The kinds get private named constants that both the constructors and the case labels use. The constructor signatures, the public `kind` field and its values, the slot fields and what each constructor stores in them all stay as they are. This is a restructuring of the body, not of the data layout.

I considered the change the code itself hints at: reorder every constructor so that it stores its arguments in parameter order, which removes the crosswise stores. But `first` to `fifth` are public final fields, so something elsewhere may read them. Changing which value sits in which slot would quietly change what such a reader gets. The constructors are called from several screens, such as the `onClick` built in the category list and the dialog action built in the settings screen, and those calls must keep working unchanged. Leaving the slot layout alone and making the reads obvious is the safer fix. The same goes for splitting the class into five Function0 implementations: that would touch every call site and every import, which is far beyond one file.

The constants are `private static final int` with the values 0 to 4. They are compile-time constants, so they are legal as case labels, and the public `kind` keeps its values. I keep the dispatcher's shape: cases for KIND_PLAYBACK_CHECK, KIND_SELECT, KIND_DELETE and KIND_PLACE_DIALOG, and `default` for everything else, which runs the grid reset. An unknown kind still behaves as it does today, and the field comment stays true once I reword it to use the constant names. Making kind 4 an explicit case and throwing in `default` would change behaviour for a value no constructor produces, so it gains nothing.

The playback check becomes a method returning a primitive boolean, and invoke boxes it with Boolean.valueOf as before. I turn the nested `if` with a mutable `z` into an early return: `!tokenIssuer.isCurrent(playbackToken) || !VideoWallpaperKt.readFlag(flagState)` returns false. This keeps the short-circuit order of the original `&&`. isCurrent runs first, and readFlag is consulted only when the token is current. The media-id lookup then declares its own null-initialised `currentMediaId` and ends in `Intrinsics.areEqual(currentMediaId, expectedMediaId)`. The existing comment about null matching null moves along with it, reworded for the new name.

Two examples check the equivalence. First, suppose the token is current and the flag is set, but the player state holds null and the expected id is "clip". Today `str` stays null, areEqual(null, "clip") is false, `z` stays false, and invoke returns Boolean.FALSE. With the new lines, currentMediaId stays null, the same areEqual is false, and the result is the same Boolean.FALSE. Second, in the same situation with an expected id of null, both versions return Boolean.TRUE, because areEqual treats two nulls as equal. If the token is no longer current, both versions return FALSE without reading the flag or the player.

The selection handler keeps its order exactly. It sets the flag state to Boolean.FALSE, launches ResourceLoadCoroutine with the focus requester in the given scope using EmptyCoroutineContext and CoroutineStart.DEFAULT, and only then invokes the callback with the stored value. The comments about the flag being already false when the callback runs, and about the dispatcher deciding whether the coroutine runs first, move with it. The delete handler is a single launch of AvatarDeleteTask.block with the same five arguments in the same order, including the scope passed both as launch target and as block argument.

The dialog handler is the longest. I keep every call in its original sequence: create the EditText, make it single-line, prefill it from WeatherLoader.getPlace() with the empty-string fallback, select-all on focus, and set the hint. Then I build the dialog with title, view, a negative button with resource id 17039360 and no listener, and a positive button with 17039370 and the FolderNameClickListener, and call show(). After that come checkNotNull, DialogStyles.applyDialogStyle, requestFocus, and soft-input mode 5 only when the window is non-null. Only the local names change, to title, hint, scope and the name passed to the listener. The comments stay with their lines.

The grid reset handler sets the string into one state, clears the other to null, and launches LayoutResetCoroutine with the grid state, null and 1. The slot reads stay as they are: string from `fourth`, scope from `first`, the state that receives the string from `third`, the cleared state from `second`, and the grid from `fifth`.

Some comments become false and must be updated. The class header says that invoke reads the slots back for each kind, which will now be the handlers' job. The `kind` field comment speaks of "the branch in invoke" and bare values. The slot comment tells maintainers to change "the matching case of invoke", which becomes the handler for that kind. Each handler gets a short doc line naming the constant it serves, so the slot-to-type mapping sits right above the casts.

A test should pin down behaviour through the unchanged constructors and invoke, not the private methods. The kind-0 constructor should yield FALSE when the token is stale even if the ids match, and TRUE for a null player with a null expected id. The kind-4 constructor should leave the string in the `third` state and null in the `second` state. The `kind` field should still read 0 to 4 for the five constructors. Returns of kotlin.Unit.INSTANCE for kinds 1 to 4 should be asserted by identity.

@@ -1,10 +1,10 @@
 /*
  * Bundles five unrelated zero-argument actions behind one Function0, and the kind set by the
  * constructor picks which one runs. Each constructor stores its five arguments in the generic
- * slots first to fifth, in its own order. invoke reads the slots back for that kind and casts each
- * to the type that constructor stored there. Kind 0 answers whether a playback token still matches
- * the playing item. Kinds 1, 2 and 4 update Compose state and start coroutines, and kind 3 opens a
- * text-input dialog.
+ * slots first to fifth, in its own order. invoke only dispatches on the kind; one private handler
+ * per kind reads the slots back and casts each to the type that constructor stored there. Kind 0
+ * answers whether a playback token still matches the playing item. Kinds 1, 2 and 4 update Compose
+ * state and start coroutines, and kind 3 opens a text-input dialog.
  */
 package app.wallpaper;
 
@@ -29,15 +29,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionTask implements Function0 {
-    /**
-     * Selects the branch in invoke. Values 0 to 3 have their own case, and anything else,
-     * including 4, runs the default branch.
+    /** Answers whether a playback token still matches the playing item. */
+    private static final int KIND_PLAYBACK_CHECK = 0;
+    /** Clears a flag, launches a coroutine with a focus requester and hands a value to a callback. */
+    private static final int KIND_SELECT = 1;
+    /** Launches the block built by AvatarDeleteTask. */
+    private static final int KIND_DELETE = 2;
+    /** Opens the text-input dialog for the place. */
+    private static final int KIND_PLACE_DIALOG = 3;
+    /** Stores a string, clears another state and launches the grid reset coroutine. */
+    private static final int KIND_GRID_RESET = 4;
+
+    /**
+     * Selects the handler that invoke runs. KIND_PLAYBACK_CHECK to KIND_PLACE_DIALOG have their own
+     * case, and anything else, including KIND_GRID_RESET, runs the default branch.
      */
     public final int kind;
     /**
      * The slots hold a different type for each kind and each constructor fills them in a different
-     * order. A change to a constructor needs the same change in the matching case of invoke, or
-     * the casts there throw ClassCastException.
+     * order. A change to a constructor needs the same change in the handler for that kind, or the
+     * casts there throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -46,7 +57,7 @@
     public final Object fifth;
 
     public ActionTask(CoroutineScope coroutineScope, Context context, MutableState mutableState2, FocusRequester callback, FocusRequester callback2) {
-        this.kind = 2;
+        this.kind = KIND_DELETE;
         this.first = coroutineScope;
         this.second = context;
         this.third = mutableState2;
@@ -59,7 +70,7 @@
      * fifth goes to third.
      */
     public ActionTask(TokenIssuer tokenIssuer, PlaybackToken playbackToken, String str, State mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_CHECK;
         this.first = tokenIssuer;
         this.second = playbackToken;
         this.fourth = str;
@@ -68,7 +79,7 @@
     }
 
     public ActionTask(Context context, String str, String str2, CoroutineScope coroutineScope, String str3) {
-        this.kind = 3;
+        this.kind = KIND_PLACE_DIALOG;
         this.first = context;
         this.fourth = str;
         this.second = str2;
@@ -77,7 +88,7 @@
     }
 
     public ActionTask(String str, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, LazyGridState lazyLayoutState) {
-        this.kind = 4;
+        this.kind = KIND_GRID_RESET;
         this.fourth = str;
         this.first = coroutineScope;
         this.third = mutableState2;
@@ -86,7 +97,7 @@
     }
 
     public ActionTask(Function1 function1, Object obj, CoroutineScope coroutineScope, MutableState mutableState2, FocusRequester callback) {
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.first = function1;
         this.second = obj;
         this.fourth = coroutineScope;
@@ -96,104 +107,125 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String str = null;
         switch (this.kind) {
-            case 0:
-                TokenIssuer tokenIssuer = (TokenIssuer) this.first;
-                PlaybackToken playbackToken = (PlaybackToken) this.second;
-                String str2 = (String) this.fourth;
-                State mutableState = (State) this.fifth;
-                MutableState mutableState2 = (MutableState) this.third;
-                boolean z = false;
-                // Yields true only when three checks pass: the token is still current for the
-                // issuer, the flag read from the state is set, and the player's current media id
-                // equals the expected string. If any check fails, z stays false.
-                if (tokenIssuer.isCurrent(playbackToken) && VideoWallpaperKt.readFlag(mutableState)) {
-                    ExoPlayer mediaSource = (ExoPlayer) mutableState2.getValue();
-                    if (mediaSource != null) {
-                        MediaItem itemTag = mediaSource.getCurrentMediaItem();
-                        if (itemTag != null) {
-                            str = itemTag.mediaId;
-                        }
-                    }
-                    // With no player or no current item, str stays null, so Intrinsics.areEqual
-                    // matches only when the expected id is also null.
-                    if (Intrinsics.areEqual(str, str2)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                Function1 function1 = (Function1) this.first;
-                Object obj = this.second;
-                CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
-                MutableState mutableState22 = (MutableState) this.third;
-                FocusRequester callback = (FocusRequester) this.fifth;
-                // The flag is cleared before the coroutine starts and before the callback runs, so
-                // the callback already sees it as false.
-                mutableState22.setValue(Boolean.FALSE);
-                // With default start the coroutine is only scheduled here, so the dispatcher
-                // decides whether it runs before function1 is invoked.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResourceLoadCoroutine(callback, null));
-                function1.invoke(obj);
-                return unit;
-            case 2:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                MutableState mutableState23 = (MutableState) this.third;
-                FocusRequester callback2 = (FocusRequester) this.fourth;
-                FocusRequester callback3 = (FocusRequester) this.fifth;
-                // The block built by AvatarDeleteTask.block receives the same scope it is launched
-                // in, plus the context, the state and both focus requesters.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, AvatarDeleteTask.block(context, coroutineScope2, mutableState23, callback2, callback3));
-                return unit;
-            case 3:
-                Context context2 = (Context) this.first;
-                String str3 = (String) this.fourth;
-                String str4 = (String) this.second;
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.fifth;
-                String str5 = (String) this.third;
-                EditText editText = new EditText(context2);
-                editText.setSingleLine();
-                String place = WeatherLoader.getPlace();
-                // Falls back to an empty string so that setText never receives null when no place
-                // is stored.
-                if (place == null) {
-                    place = "";
-                }
-                editText.setText(place);
-                // The field is prefilled with the place, so focusing it selects the whole text and
-                // typing replaces it.
-                editText.setSelectAllOnFocus(true);
-                editText.setHint(str4);
-                // show() builds the dialog, displays it and returns it. The negative button has no
-                // listener and only dismisses the dialog. The positive button hands the field,
-                // scope, context and str5 to FolderNameClickListener.
-                AlertDialog create = new AlertDialog.Builder(context2).setTitle(str3).setView(editText).setNegativeButton(17039360, null).setPositiveButton(17039370, new FolderNameClickListener(editText, coroutineScope3, context2, str5)).show();
-                Intrinsics.checkNotNull(create);
-                // The style is applied after show(), once the dialog instance exists.
-                DialogStyles.applyDialogStyle(create);
-                editText.requestFocus();
-                Window window = create.getWindow();
-                // getWindow can return null, so the soft input mode is set only when a window is
-                // present.
-                if (window != null) {
-                    window.setSoftInputMode(5);
-                }
-                return unit;
+            case KIND_PLAYBACK_CHECK:
+                return Boolean.valueOf(isPlaybackCurrent());
+            case KIND_SELECT:
+                select();
+                return kotlin.Unit.INSTANCE;
+            case KIND_DELETE:
+                launchDelete();
+                return kotlin.Unit.INSTANCE;
+            case KIND_PLACE_DIALOG:
+                showPlaceDialog();
+                return kotlin.Unit.INSTANCE;
             default:
-                String str6 = (String) this.fourth;
-                CoroutineScope coroutineScope4 = (CoroutineScope) this.first;
-                MutableState mutableState24 = (MutableState) this.third;
-                MutableState mutableState25 = (MutableState) this.second;
-                LazyGridState lazyLayoutState = (LazyGridState) this.fifth;
-                // The string goes into one state and the other state is cleared to null before the
-                // grid reset coroutine is launched.
-                mutableState24.setValue(str6);
-                mutableState25.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope4, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LayoutResetCoroutine(lazyLayoutState, null, 1));
-                return unit;
-        }
+                resetGrid();
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * KIND_PLAYBACK_CHECK. Yields true only when three checks pass: the token is still current for
+     * the issuer, the flag read from the state is set, and the player's current media id equals the
+     * expected string. If any check fails, the result is false.
+     */
+    private boolean isPlaybackCurrent() {
+        TokenIssuer tokenIssuer = (TokenIssuer) this.first;
+        PlaybackToken playbackToken = (PlaybackToken) this.second;
+        String expectedMediaId = (String) this.fourth;
+        State flagState = (State) this.fifth;
+        MutableState playerState = (MutableState) this.third;
+        if (!tokenIssuer.isCurrent(playbackToken) || !VideoWallpaperKt.readFlag(flagState)) {
+            return false;
+        }
+        String currentMediaId = null;
+        ExoPlayer player = (ExoPlayer) playerState.getValue();
+        if (player != null) {
+            MediaItem currentItem = player.getCurrentMediaItem();
+            if (currentItem != null) {
+                currentMediaId = currentItem.mediaId;
+            }
+        }
+        // With no player or no current item, currentMediaId stays null, so Intrinsics.areEqual
+        // matches only when the expected id is also null.
+        return Intrinsics.areEqual(currentMediaId, expectedMediaId);
+    }
+
+    /** KIND_SELECT. Clears the flag, launches the focus coroutine and passes the value on. */
+    private void select() {
+        Function1 onSelect = (Function1) this.first;
+        Object value = this.second;
+        CoroutineScope scope = (CoroutineScope) this.fourth;
+        MutableState flagState = (MutableState) this.third;
+        FocusRequester focusRequester = (FocusRequester) this.fifth;
+        // The flag is cleared before the coroutine starts and before the callback runs, so the
+        // callback already sees it as false.
+        flagState.setValue(Boolean.FALSE);
+        // With default start the coroutine is only scheduled here, so the dispatcher decides
+        // whether it runs before onSelect is invoked.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResourceLoadCoroutine(focusRequester, null));
+        onSelect.invoke(value);
+    }
+
+    /** KIND_DELETE. Launches the block built by AvatarDeleteTask in the stored scope. */
+    private void launchDelete() {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        Context context = (Context) this.second;
+        MutableState state = (MutableState) this.third;
+        FocusRequester firstFocus = (FocusRequester) this.fourth;
+        FocusRequester secondFocus = (FocusRequester) this.fifth;
+        // The block built by AvatarDeleteTask.block receives the same scope it is launched in,
+        // plus the context, the state and both focus requesters.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, AvatarDeleteTask.block(context, scope, state, firstFocus, secondFocus));
+    }
+
+    /** KIND_PLACE_DIALOG. Opens a single-line dialog prefilled with the stored place. */
+    private void showPlaceDialog() {
+        Context context = (Context) this.first;
+        String title = (String) this.fourth;
+        String hint = (String) this.second;
+        CoroutineScope scope = (CoroutineScope) this.fifth;
+        String listenerArg = (String) this.third;
+        EditText editText = new EditText(context);
+        editText.setSingleLine();
+        String place = WeatherLoader.getPlace();
+        // Falls back to an empty string so that setText never receives null when no place is
+        // stored.
+        if (place == null) {
+            place = "";
+        }
+        editText.setText(place);
+        // The field is prefilled with the place, so focusing it selects the whole text and typing
+        // replaces it.
+        editText.setSelectAllOnFocus(true);
+        editText.setHint(hint);
+        // show() builds the dialog, displays it and returns it. The negative button has no
+        // listener and only dismisses the dialog. The positive button hands the field, scope,
+        // context and listenerArg to FolderNameClickListener.
+        AlertDialog create = new AlertDialog.Builder(context).setTitle(title).setView(editText).setNegativeButton(17039360, null).setPositiveButton(17039370, new FolderNameClickListener(editText, scope, context, listenerArg)).show();
+        Intrinsics.checkNotNull(create);
+        // The style is applied after show(), once the dialog instance exists.
+        DialogStyles.applyDialogStyle(create);
+        editText.requestFocus();
+        Window window = create.getWindow();
+        // getWindow can return null, so the soft input mode is set only when a window is present.
+        if (window != null) {
+            window.setSoftInputMode(5);
+        }
+    }
+
+    /** KIND_GRID_RESET and any other kind. Stores the string, clears a state, resets the grid. */
+    private void resetGrid() {
+        String value = (String) this.fourth;
+        CoroutineScope scope = (CoroutineScope) this.first;
+        MutableState valueState = (MutableState) this.third;
+        MutableState clearedState = (MutableState) this.second;
+        LazyGridState gridState = (LazyGridState) this.fifth;
+        // The string goes into one state and the other state is cleared to null before the grid
+        // reset coroutine is launched.
+        valueState.setValue(value);
+        clearedState.setValue(null);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LayoutResetCoroutine(gridState, null, 1));
     }
 }
